The three red packet lists on this screen are wired up separately, with the same row handling written out for each. The rule for offering to unlock the next list is spelled out twice. A claim made from the unlock dialog depends on a reward id parked in an activity field by an earlier callback. Changing a rule or a text means keeping several copies in step. Each list's behaviour should be described once and the claim rule should exist once. The dialog should claim exactly the packet it was opened for. Users should see the same texts, dialogs and requests as today.

The screen has three lists, backed by `mAdapter`, `mAdvanceAdapter` and `mSupremacyAdapter`, and `initData` wires each one by hand. There are three item click listeners that differ only in the adapter they read from, and three `onCallback` handlers that fetch the row, store its `reward_id` in `mRewardId` and decide how to claim it. The first two handlers are the same apart from the adapter and two strings. The third leaves out the dialog branch.

The cost of this shape is that one decision lives in several places. The test for the last claim counts rows with status 1 and rows with status 0, and it is written in full for both the first and the advance list. If the rule ever changes, for example because a new status appears, both copies have to change together, and nothing in the code forces that. Each copy also has to name the right adapter three times, so pasting the block for another list and missing one name would compile and count the wrong rows.

The second weakness is `mRewardId`. Every callback writes it, including those that request the packet at once and never open the dialog. The dialog's button is set up once in `initData` and reads the field when it is pressed. So the meaning of the button depends on which callback ran last, and that link is visible only in comments. I don't see a wrong claim happening today, because the field is written just before the dialog opens and a modal dialog probably keeps the rows behind it out of reach. It is still an indirect way to pass one string.

The dialog texts have a similar problem. The title and content are reset on every callback of the first two lists, even when the dialog does not appear, and the initial setup sets the first list's texts once more. The string "新人红包已全部领取" therefore appears twice, and the copy in the setup is always overwritten before the dialog can be shown.

What varies between the lists is small: which adapter holds the rows, and which notice, if any, is shown before the last claim. I want a small private class, `RedPacketStage`, that holds exactly those two things, plus an `UnlockNotice` for the title and content. The activity then has three stage values, and `mSupremacyStage` is the one without a notice. A missing notice states directly what a comment states now, that this list has no final-step dialog.

I considered only extracting a helper that takes an adapter and two strings. That removes most of the repetition, but the supremacy list would then need empty strings or a flag to say that it never shows the dialog, and the texts would still sit in the middle of `initData`. Putting the data in the stage keeps `initData` down to attaching adapters and binding. I also don't want to move the rule into the adapter class, because the choice between a dialog and a direct request belongs to the screen and the adapter is a shared type used for all three lists.

The counting goes into the stage as `isLastClaim`, since it needs only the stage's own rows. It keeps the exact comparisons of today: exactly one row with status 1 and none with status 0. Other statuses do not affect either count, which is also how the present conditions work. The decision to open the dialog or send the request stays in the activity, in `claimRedPacket`, because it needs the presenter and the dialog.

For the dialog, I set the title, the content and the button listener together each time it is shown, in `showUnlockDialog`, and the listener captures the `rewardId` it was given. The field can then go away. The styling, the single button and its label "立即解锁" stay in the one-time setup, since they never vary. The alternative is to build a new dialog for every last claim, which would also isolate the id, but the existing lazy instance is already reused with changing texts and there is no reason to give that up.

Take the first list with statuses 2, 2 and 1, where the last row has reward id "r3". Today the callback stores "r3" in `mRewardId`, sets the texts, finds one row with status 1 and none with status 0, and shows the dialog; the button then sends whatever the field holds, which is "r3". With stages, `isLastClaim` is true and `mNewPersonStage` has a notice, so the dialog opens with the same title and content, and its button sends the captured "r3" and dismisses the dialog.

Now take statuses 1 and 0 in the same list. Today the count of status 0 is 1, so the condition fails and `getRedPacket` is called immediately, although the dialog texts have been rewritten for nothing. In the new form `isLastClaim` is false and the request goes out immediately with the same id, while the dialog is left alone. For the supremacy list with statuses 2 and 1, the count would qualify as a last claim, but `mSupremacyStage` has no notice, so the packet is requested directly, as it is now.

Two claimable rows are worth checking as well. With statuses 1 and 1, the count of claimable rows is 2, so the first claim goes straight through in both versions. If the list then comes back as 2 and 1, claiming the remaining row opens the dialog. The stage reads `adapter.data` at the moment of the claim and keeps no counts of its own, so fresh rows passed to `setNewData` are taken into account without any extra bookkeeping.

Row clicks keep going to `itemClick`, so its status check and navigation are unaffected. Both kinds of callback get their row through `itemAt`, which uses the same non-null assertion on `getItem` as the present handlers. The three `setNewData` calls only need to address the stage's adapter. The comment at the top of the file also has to change, because it explains the role of `mRewardId`, which no longer exists.

The activity is registered in the app's router by its class under `TASK_NEW_PERSON_RED_PACKET`, and its injector also refers to the class name. Neither is affected, because the class, its base type and its constructor stay as they are. The new types are private to the activity, and the field that disappears is private too.

Tests should pin down the claim decision for each list: statuses 2, 2, 1 open the dialog in the first two lists and send nothing until the button is pressed, 1, 0 send at once, and the supremacy list always sends at once. One more case should open the dialog for a row of the first list, close it without pressing the button, and then open it for a row of the advance list. The button must then claim the advance row once, with the advance texts showing. That case also checks that a later `setOnBtnClickL` call replaces the earlier listener, which I expect from the dialog library but which the reuse of one dialog now relies on.

@@ -3,9 +3,10 @@
  * total reward amount. onRefresh asks the presenter for data, the presenter answers through
  * showNewPersonRedPacket, which fills the three adapters, and complete stops the refresh
  * animation. Claiming a row calls getRedPacket, and claiming the total goes through a confirmation
- * dialog to getRedPacketAward. Both success callbacks reload the data. mRewardId carries a row's
- * reward id from an adapter callback to the shared default dialog's button, which sends the
- * request later.
+ * dialog to getRedPacketAward. Both success callbacks reload the data. Each list is described by a
+ * RedPacketStage, which owns the list's adapter and the notice shown before its last packet is
+ * claimed. The shared default dialog shows that notice, and its button claims the packet it was
+ * opened for.
  */
 package com.galtevio.migu.module.task.mvp.ui.activity
 
@@ -45,15 +46,13 @@
     private val mDefaultDialog: RedDefaultDialog by lazy { RedDefaultDialog(this) }
     private val mNewPersonRedPacketDialog: NewPersonRedPacketDialog by lazy { NewPersonRedPacketDialog(this) }
 
-    private val mAdapter = NewPersonRedPacketAdapter()
-    private val mAdvanceAdapter = NewPersonRedPacketAdapter()
-    private val mSupremacyAdapter = NewPersonRedPacketAdapter()
-    /**
-     * Holds the reward id from the most recent row callback, which the default dialog's button
-     * sends when it is pressed.
-     */
-    private var mRewardId = ""
-
+    /**
+     * The three lists in the order they are unlocked. The last one unlocks nothing further, so it
+     * has no notice.
+     */
+    private val mNewPersonStage = RedPacketStage(UnlockNotice("新人红包已全部领取", "马上为你解锁进阶红包"))
+    private val mAdvanceStage = RedPacketStage(UnlockNotice("进阶红包已全部领取", "马上为你解锁至尊红包"))
+    private val mSupremacyStage = RedPacketStage(null)
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_new_person_red_packet
 
@@ -67,65 +66,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        recyclerView.adapter = mAdapter
-        advance_recyclerView.adapter = mAdvanceAdapter
-        supremacy_recyclerView.adapter = mSupremacyAdapter
+        recyclerView.adapter = mNewPersonStage.adapter
+        advance_recyclerView.adapter = mAdvanceStage.adapter
+        supremacy_recyclerView.adapter = mSupremacyStage.adapter
         refreshLayout.setOnRefreshListener(this)
-        // Row clicks in all three lists go to itemClick. The adapter and view arguments are
-        // unused.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)!!
-            itemClick(item)
-        }
-        mAdvanceAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdvanceAdapter.getItem(position)!!
-            itemClick(item)
-        }
-        mSupremacyAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mSupremacyAdapter.getItem(position)!!
-            itemClick(item)
-        }
-        mAdapter.onCallback {
-            val item = mAdapter.getItem(it)!!
-            mRewardId = item.reward_id
-            // The same dialog serves two lists, so its title and content are reset here on each
-            // callback before it may be shown.
-            mDefaultDialog.title("新人红包已全部领取").content("马上为你解锁进阶红包")
-            // The dialog appears only when exactly one row has status 1 and none has status 0. For
-            // example, statuses [2, 2, 1] show the dialog, while [1, 0] request the packet at
-            // once.
-            if (mAdapter.data.count { it.status == 1 } == 1 && mAdapter.data.count { it.status == 0 } == 0) {
-                mDefaultDialog.show()
-            } else {
-                mPresenter.getRedPacket(item.reward_id)
-            }
-        }
-        mAdvanceAdapter.onCallback {
-            val item = mAdvanceAdapter.getItem(it)!!
-            mRewardId = item.reward_id
-            mDefaultDialog.title("进阶红包已全部领取").content("马上为你解锁至尊红包")
-            if (mAdvanceAdapter.data.count { it.status == 1 } == 1 && mAdvanceAdapter.data.count { it.status == 0 } == 0) {
-                mDefaultDialog.show()
-            } else {
-                mPresenter.getRedPacket(item.reward_id)
-            }
-        }
-        // This list has no final-step dialog, so its callback always requests the packet directly.
-        mSupremacyAdapter.onCallback {
-            val item = mSupremacyAdapter.getItem(it)!!
-            mRewardId = item.reward_id
-            mPresenter.getRedPacket(item.reward_id)
-        }
-
-        // Sets the dialog's styling and single button once. Its button claims whatever mRewardId
-        // holds at the moment of the click.
-        mDefaultDialog.title("新人红包已全部领取")
-            .content("马上为你解锁进阶红包")
-            .contentTextColor(resources.getColor(R.color.black))
+        bindStage(mNewPersonStage)
+        bindStage(mAdvanceStage)
+        bindStage(mSupremacyStage)
+
+        // Sets the dialog's styling and single button label once. Its title, content and button
+        // action are set in showUnlockDialog each time it is shown.
+        mDefaultDialog.contentTextColor(resources.getColor(R.color.black))
             .contentTextSize(18f)
             .btnNum(1)
             .btnText("立即解锁")
-            .setOnBtnClickL(OnBtnClickL { mPresenter.getRedPacket(mRewardId);mDefaultDialog.dismiss() })
 
         // Only the confirm button's view id triggers the award request. Any other id from this
         // callback does nothing.
@@ -156,6 +110,18 @@
         }
     }
 
+    /**
+     * Sends the row clicks of a list to itemClick and its claim callbacks to claimRedPacket.
+     */
+    private fun bindStage(stage: RedPacketStage) {
+        stage.adapter.setOnItemClickListener { _, _, position ->
+            itemClick(stage.itemAt(position))
+        }
+        stage.adapter.onCallback {
+            claimRedPacket(stage, stage.itemAt(it))
+        }
+    }
+
     private fun itemClick(item: RedPacketItem) {
         // Rows with a status above 0 are ignored. Type 3 opens the invite screen, and types 2 and
         // 4 open MainActivity with 3 and 0 and close this screen. Other types do nothing.
@@ -171,6 +137,33 @@
         }
     }
 
+    /**
+     * Requests the packet at once, unless it is the last one of a stage with a notice. In that case
+     * the request waits for the button of the unlock dialog.
+     */
+    private fun claimRedPacket(stage: RedPacketStage, item: RedPacketItem) {
+        val notice = stage.unlockNotice
+        if (notice != null && stage.isLastClaim()) {
+            showUnlockDialog(notice, item.reward_id)
+        } else {
+            mPresenter.getRedPacket(item.reward_id)
+        }
+    }
+
+    /**
+     * The same dialog serves several stages, so its texts and button action are replaced on each
+     * call.
+     */
+    private fun showUnlockDialog(notice: UnlockNotice, rewardId: String) {
+        mDefaultDialog.title(notice.title)
+            .content(notice.content)
+            .setOnBtnClickL(OnBtnClickL {
+                mPresenter.getRedPacket(rewardId)
+                mDefaultDialog.dismiss()
+            })
+        mDefaultDialog.show()
+    }
+
     override fun showNewPersonRedPacket(data: NewPersonRedPacket) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         tv_red_packet_money.text = data.new_user_reaward
@@ -178,9 +171,9 @@
         tv_supremacy.isVisible(data.supremacy.isNullOrEmpty())
         rtv_advance.isVisible(data.advance.isNullOrEmpty())
         rtv_supremacy.isVisible(data.supremacy.isNullOrEmpty())
-        mAdapter.setNewData(data.newPerson)
-        mAdvanceAdapter.setNewData(data.advance)
-        mSupremacyAdapter.setNewData(data.supremacy)
+        mNewPersonStage.adapter.setNewData(data.newPerson)
+        mAdvanceStage.adapter.setNewData(data.advance)
+        mSupremacyStage.adapter.setNewData(data.supremacy)
 
     }
 
@@ -213,4 +206,26 @@
         mPresenter.getNewPersonRedPacket()
     }
 
+    /**
+     * The dialog texts shown before the last packet of a stage is claimed.
+     */
+    private class UnlockNotice(val title: String, val content: String)
+
+    /**
+     * One list of red packets. A null unlockNotice means that every packet is requested directly.
+     */
+    private class RedPacketStage(val unlockNotice: UnlockNotice?) {
+
+        val adapter = NewPersonRedPacketAdapter()
+
+        fun itemAt(position: Int): RedPacketItem = adapter.getItem(position)!!
+
+        /**
+         * True only when exactly one row has status 1 and none has status 0. For example, statuses
+         * [2, 2, 1] give true, while [1, 0] and [1, 1] give false.
+         */
+        fun isLastClaim(): Boolean =
+            adapter.data.count { it.status == 1 } == 1 && adapter.data.count { it.status == 0 } == 0
+    }
+
 }
